The knowledge of what a seat row is made of is scattered across the seat list adapter. Finding the row's views, filling them with a seat and answering a tap on the booking button happen in three separate spots, linked by an untyped tag on the button that has to be cast back to a seat. Bring a row's behaviour together so that getView only decides between a new and a recycled row. What rows show, when booking is enabled and which seat is reported must stay the same; only the button's tag may stop carrying the seat.

The Views class is only a bag of four public fields: name, price, count and booking. It knows nothing about how those fields are obtained or what goes into them. getView fills the fields through findViewById when a row is inflated, and later writes the seat's values into the same fields. The click is answered elsewhere again, in an anonymous View.OnClickListener held in the bookingClickListener field.

Those three spots are coupled in a way the types do not express. getView puts a HuocheSeat into the button's tag, and onClick takes an Object out of it and casts it to HuocheSeat. If someone stored something else in that tag, the code would still compile and the failure would only show up as a ClassCastException on a tap. The convertView tag carries the holder at the same time, so a reader has two tags with different meanings to keep apart.

The cause is that the row object has no behaviour. It already exists once per inflated row and lives exactly as long as that row, so it is the natural place to remember the current seat. With a typed seat field in Views, the button's tag is no longer needed and the cast in onClick goes with it.

So I give Views a constructor that takes the row view, looks up the four children and attaches the click listener. A bind method takes a seat and writes it to the row. Views itself implements View.OnClickListener, so the click handler reads the field that bind has just set. As it is a non-static inner class, it can still reach onBookingClickListener on the adapter, and a listener set after rows exist is picked up just as it is now.

A smaller option would be to extract two private helper methods in the adapter, one to create the holder and one to fill it. That shortens getView but leaves the tag, the cast and the separate listener field in place, and these are the awkward part. Another option is to create a fresh listener inside getView for each seat. That drops the tag too, but it allocates an object on every bind, which the present code avoids by attaching the listener only on inflation. Making the holder the listener keeps that property, because the holder is already allocated once per inflated row.

Take a row inflated for a seat named A whose canBooking returns true. Today getView sets the text to A, enables the button and tags it with seat A, and a tap casts the tag and calls onBooking with A. With the new lines bind sets the same text and enabled state and stores A in the seat field, and a tap calls onBooking with A. The outcome is identical.

Now let the same row be recycled for a seat B whose canBooking returns false, and then for a seat C whose canBooking returns true. Today the tag goes from A to B to C, the button is disabled while B is displayed, and a tap after the last bind reports C. In the new code the holder comes out of the convertView tag, bind overwrites the seat field with B and then with C, and setEnabled follows canBooking each time. A tap reports C there too, never the seat the row first displayed.

I keep the null checks in onClick as they are. A missing booking listener is a legitimate state, since it is set through a separate call, and a tap must then do nothing. The check on the seat covers a holder that has not been bound yet. getView always binds before it returns the row, so that should not occur in practice, but dropping the check gains nothing and would mix a behaviour question into a tidy-up.

Order inside bind matters a little. The present code tags the button only after every setter has run, so if one of the seat's getters threw, the old tag would remain. I assign the seat field last for the same reason, which keeps even that unlikely path unchanged. The setters also keep their sequence: name, price, count text, count colour, enabled state.

From outside, the one thing that differs is that the booking button's tag stays empty. HuocheDetailActivity constructs the adapter, hands it seats through updateSeats and registers itself with setOnBookingClickListener, and none of those calls touches the tag. Other code reading it is improbable, though a quick search for getTag around the detail screen is still worth doing. Views is private, so its constructor and its now private fields concern nobody else.

The comments need attention too. The header says that one shared click listener reads the seat from the button's tag, which would be false, so it has to describe the holder remembering its seat. The notes about attaching the listener once per inflated row and about a recycled button reporting its current seat remain true in substance, and they move next to the lines that now guarantee them. The remark that a disabled button fires no click stays with onClick.

A test should pin the recycling case above all: call getView for one seat with a null convertView, pass the returned view back for a different bookable seat, click the button and expect exactly one onBooking call with the second seat. It should also check that the second call returns the same view instance, that the button is disabled for a seat that cannot be booked, and that a click without a registered listener does nothing. All of these hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Seat list for a train: each row shows the seat name, price, remaining count in its own colour,
  * and a booking button enabled per seat. Rows reuse a view holder stored in the convertView tag.
- * One shared click listener reads the seat from the button's tag and forwards it to the
- * OnBookingClickListener. updateSeats replaces the whole list and redraws.
+ * Each holder fills its own row, remembers the seat it shows and forwards a click on the booking
+ * button to the OnBookingClickListener. updateSeats replaces the whole list and redraws.
  */
 package com.quavitia.huoche.adapter;
 
@@ -33,11 +33,41 @@
 	private ArrayList<HuocheSeat> seats = new ArrayList<HuocheSeat>();
 	private OnBookingClickListener onBookingClickListener;
 
-	private class Views {
-		public TextView name;
-		public KxPriceView price;
-		public TextView count;
-		public Button booking;
+	private class Views implements View.OnClickListener {
+		private final TextView name;
+		private final KxPriceView price;
+		private final TextView count;
+		private final Button booking;
+		private HuocheSeat seat;
+
+		public Views(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			price = (KxPriceView) row.findViewById(R.id.price);
+			count = (TextView) row.findViewById(R.id.count);
+			booking = (Button) row.findViewById(R.id.booking);
+			// The listener is attached only when a row is inflated; each bind just swaps the seat.
+			booking.setOnClickListener(this);
+		}
+
+		public void bind(HuocheSeat seat) {
+			name.setText(seat.getName());
+			price.setPrice(seat.getPrice());
+			count.setText(seat.getCountString());
+			count.setTextColor(seat.getCountColor());
+			booking.setEnabled(seat.canBooking());
+			// Replacing the seat on every bind makes a recycled button report its current seat,
+			// not the one it first showed.
+			this.seat = seat;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A disabled button fires no click, so seats that cannot be booked never reach the
+			// listener.
+			if (seat != null && onBookingClickListener != null) {
+				onBookingClickListener.onBooking(seat);
+			}
+		}
 	}
 
 	public HuocheDetailSeatAdapter(Context context) {
@@ -75,40 +105,13 @@
 		Views views;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_huoche_detail_seat_item, null);
-			views = new Views();
-			views.name = (TextView) convertView.findViewById(R.id.name);
-			views.price = (KxPriceView) convertView.findViewById(R.id.price);
-			views.count = (TextView) convertView.findViewById(R.id.count);
-			views.booking = (Button) convertView.findViewById(R.id.booking);
-			// The listener is attached only when a row is inflated; each bind just swaps the
-			// button's tag.
-			views.booking.setOnClickListener(bookingClickListener);
+			views = new Views(convertView);
 			convertView.setTag(views);
 		} else {
 			views = (Views) convertView.getTag();
 		}
 
-		HuocheSeat seat = getItem(position);
-		views.name.setText(seat.getName());
-		views.price.setPrice(seat.getPrice());
-		views.count.setText(seat.getCountString());
-		views.count.setTextColor(seat.getCountColor());
-		views.booking.setEnabled(seat.canBooking());
-		// Retagging on every bind makes a recycled button report its current seat, not the one it
-		// first showed.
-		views.booking.setTag(seat);
+		views.bind(getItem(position));
 		return convertView;
 	}
-
-	private View.OnClickListener bookingClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			HuocheSeat seat = (HuocheSeat) v.getTag();
-			// A disabled button fires no click, so seats that cannot be booked never reach the
-			// listener.
-			if (seat != null && onBookingClickListener != null) {
-				onBookingClickListener.onBooking(seat);
-			}
-		}
-	};
 }
